The sign-in screen wires up its input fields and its four third-party login buttons by copying the same listener code again and again. The password and account fields each carry their own copy of the show-clear-icon watcher and the clear-on-tap handler. The Sina, QQ, Tencent and Renren buttons each repeat the same busy check, progress display and OAuth request, differing only in the platform. The OAuth callback maps platforms to flags through a chain of comparisons. Each fix has to be made several times, and copies can drift apart. Consolidate this wiring without changing any visible behaviour.

Today `registerListener` begins with two anonymous `TextWatcher` classes. The one on `edtUserPwd` shows `imgClearPwd` from `onTextChanged`. The one on `edtUserName` shows `imgClear` in the same way. Apart from the field and the icon they are identical, and both leave `beforeTextChanged` and `afterTextChanged` empty. Right after them come two `OnClickListener`s. One empties `edtUserName` and hides `imgClear`, the other empties `edtUserPwd` and hides `imgClearPwd`. Together these four blocks describe one behaviour, a field with a clear icon, written out twice.

The end of `registerListener` has the same problem. The listeners on `mLinearSina`, `mLinearQQ`, `mLinearTxwb` and `mLinearRenren` are word for word the same. Each checks `progressBar.isShown()`, makes the bar visible, and calls `ShareManager.getInstance().doOauthVerfy` with a fresh `MyNotifyDoOauthVerfyCompleted`. The only difference is the `SHARE_MEDIA` constant. A change to the busy rule, for example, would have to be made four times, and missing one button would go unnoticed.

The third spot is in `notifyDoOauthVerfyCompletedData`. It turns `share_media` into a flag through an if/else chain of `share_media.compareTo(SHARE_MEDIA.X) == 0` checks. For enum constants, `compareTo` returning zero just means the two are the same constant, so the chain is a roundabout `switch` over the enum.

For the fields, I plan one private method that takes the `EditText` and its clear `ImageView` and attaches both the watcher and the click handler. Both parameters have to be `final` so the anonymous classes can capture them, matching how the file already writes inner classes. `registerListener` then opens with two calls, one for the password field and its icon and one for the name field and its icon.

The explanatory comments must move with the code and stay true. The note that an edit showing the icon includes one that leaves the field empty now describes the shared method, so it belongs in its Javadoc. The comment in the click handler, that `setText` fires the watcher and the hide must come afterwards, still applies word for word. Inside the shared handler `setText("")` still runs first and `setVisibility(View.GONE)` second, so the icon still ends up hidden after a tap.

I also considered using one `TextWatcher` class as a named inner class and building the click listeners separately. That would leave the watcher and the click handler as two halves of one idea set up in different places. One method per field keeps the pairing in one spot and makes it impossible to attach a watcher without its clear handler.

The registration order changes slightly. The old code attached the password watcher, then the name watcher, then the name clear handler, then the password clear handler. The new code handles the password field fully first and then the name field. Each listener sits on a different view and none depends on another's registration, so the order has no effect.

For the provider buttons, a second private method takes the button view and a `final SHARE_MEDIA platform` and attaches a click listener with exactly the old body. The four blocks become four one-line calls. The comment saying every provider button follows the same pattern moves onto the method, where it now describes the single copy.

I keep `progressBar.isShown()` in the provider method on purpose, rather than the `getVisibility() != View.VISIBLE` test the commit button uses. The two differ: `isShown` also looks at the ancestors' visibility. Merging the checks would be a behaviour change this task does not call for. Each stays as it is.

I take the parameter as a plain `View`, not `LinearLayout`, because only `setOnClickListener` is needed. The fields keep their `LinearLayout` type, so nothing outside the method changes.

In the callback, the comparison chain becomes `switch (share_media)` with `case SINA`, `case QQ`, `case TENCENT` and `case RENREN`. These set 2, 3, 1 and 0 in that order, and a `default` does nothing. The `case` labels sit at the `switch`'s indentation, as in `onKeyDown`.

Take a Tencent login. Before, the chain fails the Sina and QQ comparisons, matches Tencent, and calls `setFlag(1)`. After, the switch jumps straight to `TENCENT` and calls `setFlag(1)`. For a platform outside the four, both versions leave the flag at its default, so the class Javadoc's "any other platform leaves the flag at its default" stays accurate. A null `share_media` still throws `NullPointerException`, just as the first `compareTo` call did before.

Next, a tap on the QQ button while the progress bar is hidden. Before, the QQ anonymous listener sees `isShown()` false, makes the bar visible and calls `doOauthVerfy(SHARE_MEDIA.QQ, new MyNotifyDoOauthVerfyCompleted())`. After, the listener created by the provider method with `platform` equal to QQ does exactly the same. A second tap while the bar is visible does nothing in both versions.

Typing one character into the password field shows `imgClearPwd`, and tapping that icon empties the field and hides the icon. Both versions behave identically there.

Nothing outside this class is touched. `LoginActivity` keeps its name and is still started by plain intents from the register screen and the favourites logic. No public member changes, and no new imports are needed, since `TextWatcher`, `Editable`, `EditText`, `ImageView`, `View` and `SHARE_MEDIA` are already imported. A test should check that each of the four buttons requests OAuth for its own platform and ignores taps while the bar shows. It should also check that each clear icon appears on edit and hides after clearing, and that each platform maps to the same flag as before.

@@ -87,15 +87,17 @@
 		}
 	}
 
-	private void registerListener() {
-		edtUserPwd.addTextChangedListener(new TextWatcher() {
+	/**
+	 * Shows the clear icon on any edit of the field, including one that leaves it empty; only a
+	 * tap on the icon empties the field and hides the icon again.
+	 */
+	private void bindClearableField(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the clear icon on any edit, including one that leaves the field empty;
-				// only a tap on the clear icon hides it again.
-				imgClearPwd.setVisibility(View.VISIBLE);
+				clearIcon.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -111,45 +113,21 @@
 
 		});
 
-		edtUserName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				imgClear.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		imgClear.setOnClickListener(new View.OnClickListener() {
+		clearIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// setText here fires the watcher, which shows the icon, so hiding it must come
 				// afterwards.
-				edtUserName.setText("");
-				imgClear.setVisibility(View.GONE);
-			}
-		});
-		imgClearPwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				edtUserPwd.setText("");
-				imgClearPwd.setVisibility(View.GONE);
-			}
-		});
+				field.setText("");
+				clearIcon.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void registerListener() {
+		bindClearableField(edtUserPwd, imgClearPwd);
+		bindClearableField(edtUserName, imgClear);
 
 		addImg.setOnClickListener(new View.OnClickListener() {
 
@@ -207,58 +185,29 @@
 			}
 		});
 
-		mLinearSina.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each provider button follows the same pattern: skip if busy, show the progress
-				// bar, then ask ShareManager for OAuth on that platform with a fresh callback.
+		bindOauthButton(mLinearSina, SHARE_MEDIA.SINA);
+		bindOauthButton(mLinearQQ, SHARE_MEDIA.QQ);
+		bindOauthButton(mLinearTxwb, SHARE_MEDIA.TENCENT);
+		bindOauthButton(mLinearRenren, SHARE_MEDIA.RENREN);
+
+	}
+
+	/**
+	 * Every provider button follows the same pattern: skip if busy, show the progress bar, then
+	 * ask ShareManager for OAuth on that platform with a fresh callback.
+	 */
+	private void bindOauthButton(View button, final SHARE_MEDIA platform) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				if (!progressBar.isShown()) {
 					progressBar.setVisibility(View.VISIBLE);
-					ShareManager.getInstance().doOauthVerfy(SHARE_MEDIA.SINA,
+					ShareManager.getInstance().doOauthVerfy(platform,
 							new MyNotifyDoOauthVerfyCompleted());
 				}
 			}
 		});
-
-		mLinearQQ.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!progressBar.isShown()) {
-					progressBar.setVisibility(View.VISIBLE);
-					ShareManager.getInstance().doOauthVerfy(SHARE_MEDIA.QQ,
-							new MyNotifyDoOauthVerfyCompleted());
-				}
-			}
-		});
-
-		mLinearTxwb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!progressBar.isShown()) {
-					progressBar.setVisibility(View.VISIBLE);
-					ShareManager.getInstance().doOauthVerfy(
-							SHARE_MEDIA.TENCENT,
-							new MyNotifyDoOauthVerfyCompleted());
-				}
-			}
-		});
-
-		mLinearRenren.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!progressBar.isShown()) {
-					progressBar.setVisibility(View.VISIBLE);
-					ShareManager.getInstance().doOauthVerfy(
-							SHARE_MEDIA.RENREN,
-							new MyNotifyDoOauthVerfyCompleted());
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -278,14 +227,21 @@
 			info.setProfile_image_url(userInfo.get("profile_image_url").toString());
 			info.setScreen_name(userInfo.get("screen_name").toString());
 			info.setUid(userInfo.get("uid").toString());
-			if (share_media.compareTo(SHARE_MEDIA.SINA) == 0) {
+			switch (share_media) {
+			case SINA:
 				info.setFlag(2);
-			} else if (share_media.compareTo(SHARE_MEDIA.QQ) == 0) {
+				break;
+			case QQ:
 				info.setFlag(3);
-			} else if (share_media.compareTo(SHARE_MEDIA.TENCENT) == 0) {
+				break;
+			case TENCENT:
 				info.setFlag(1);
-			} else if (share_media.compareTo(SHARE_MEDIA.RENREN) == 0) {
+				break;
+			case RENREN:
 				info.setFlag(0);
+				break;
+			default:
+				break;
 			}
 
 			// The progress bar shown by the provider click stays visible and is handed to the
